Resolved router addresses are supposed to be usable for about a day and then resolved again. Today the day is counted from creation or the last clear, not from when the addresses arrive, so addresses resolved late can be thrown away almost at once. If the synced clock is set back, the opposite happens and old addresses stay well past a day. Make an unforced expiry go by the age of the addresses actually held, and treat them as stale when the clock has gone back behind their start. Forced expiry must keep clearing at once.

The expiry check in expireIfStale compares the current synced time with lastResolveTime and clears the set when the difference is greater than 24L * 3600 * 1000, that is 86,400,000 ms, or when force is true. The name of the field promises the time of the last resolve, but it is only written in two spots: the constructor and the clearing branch itself. addAddresses, the method that receives resolved addresses, just calls addAll and leaves the time alone. So what gets measured is the age of the cache since creation or the last clear, not the age of what is in it.

A concrete case shows the damage. Say the object is created at synced time 0, nothing is resolved for a while, and the first addresses arrive at 100,000,000. An unforced call at 100,060,000 computes an elapsed time of 100,060,000, which is over the limit, and clears addresses that are one minute old. The caller then probably has to go back to DNS for no reason. A milder form hits any fill that comes late in the day: addresses added 23 hours after a clear get one hour of use instead of 24.

The second weakness is in the same subtraction. The time comes from NetUtils.getSyncedTimeMillis(), and judging by the name it follows a server clock, so it can probably be corrected in either direction. Suppose a clear and a refill both happen at 200,000,000 and the clock is then set back by two days to 27,200,000. The difference is -172,800,000, which is not greater than the limit, so nothing expires. The set is only cleared once the clock reads 286,400,001, and that is three days of real time after the correction. The limit of a day is simply lost.

I want the start of the age to be the moment an empty set receives its first addresses. In addAddresses I note whether the set is empty before addAll, and if addAll reports a change and the set was empty, I take the current synced time as the start. Using the result of addAll means that an empty collection, probably what a failed resolve hands over, does not move the start. Since the method already holds the instance lock, as does expireIfStale, the time and the contents stay consistent for callers that go through these methods.

When addresses are added to a set that already holds some, the start stays where it is. The age is then that of the oldest batch, so later additions may be dropped somewhat early, but nothing stays longer than the first batch is allowed to. Restarting on every addition would be wrong in the other direction, because a steady trickle of new addresses could keep an old one alive forever.

The alternative would be a timestamp per address, with only the old ones removed. That gives finer ages, but it changes what expiry means: the set is emptied as a whole so that callers resolve again, and a half-pruned set might not trigger that. It would also have to cope with getAddresses, which returns the set itself, so code outside can add entries without any timestamp. With one start time such entries fall back on the creation or last clear time, as they do today, and I say so in the field's comment.

For the clock I considered System.nanoTime(), which never runs backwards. However, on some platforms it stands still while the device sleeps, which would stretch the day in a different way, so I stay with the synced clock. A start that lies in the future counts as stale. A tiny backward correction can therefore cost one extra resolve, but the start is then reset and the refill sets it again, so it does not repeat. A large forward correction can still expire addresses early. That errs on the safe side and I leave it.

With the same inputs, the first case now has its start at 100,000,000. The call at 100,060,000 sees an age of 60,000 and keeps the set, and the first clock value that clears it is 186,400,001. In the second case the first unforced call at 27,200,000 finds the time behind the start and clears right away. The strict comparison stays, so an age of exactly 86,400,000 is still kept.

The service binder calls expireIfStale(true) on the router it gets from the core, and that must still clear whatever the age is. It does, because force is checked on its own, and the log text is the same. Since lastResolveTime never held what it says, I rename it to ageStartTime; it is private, so no caller is affected. The comments that describe the old rule need to follow.

Tests should pin down a late first fill surviving an unforced call, the edge at 86,400,000 against 86,400,001, a second addition not extending the age, an empty collection not starting it, a clock behind the start clearing the set, and a forced call clearing fresh addresses. They need control over the synced time, and how best to get that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the router host names, the ports, the provider of extra router addresses and a set of
  * resolved addresses that other code fills and prunes. The mutating and reading methods share the
- * instance lock. expireIfStale empties the set when more than a day has passed since the last
- * clear, or when forced, so callers then resolve again. The TCP timeout is read from
- * NetConfigManager once, at construction.
+ * instance lock. The age of the set counts from the moment addAddresses puts the first addresses
+ * into an empty set. expireIfStale empties the set when that age is more than a day, when the
+ * synced clock has gone back behind that moment, or when forced, so callers then resolve again.
+ * The TCP timeout is read from NetConfigManager once, at construction.
  */
 package com.dorvinia.lizhifm.itnet.services.coreservices.connpool;
 
@@ -18,6 +19,9 @@
 
 public class HostCache {
     static final Logger logger = org.slf4j.LoggerFactory.getLogger(HostCache.class);
+
+    /** Resolved addresses older than this have to be resolved again. */
+    private static final long MAX_AGE_MILLIS = 24L * 3600 * 1000;
 
     private ExtraRouterProvider router;
 
@@ -35,7 +39,12 @@
 
     private int timeout;
 
-    private long lastResolveTime;
+    /**
+     * Synced time from which the age of the addresses counts. It is set when addAddresses fills
+     * an empty set, so it belongs to the oldest addresses held. Addresses put straight into the
+     * live set do not move it; for them it stays at the creation or the last clear.
+     */
+    private long ageStartTime;
 
     public HostCache(String[] hosts, int[] ports, ExtraRouterProvider router) {
         this.addresses = new HashSet<InAddress>();
@@ -43,7 +52,7 @@
         this.ports = ports;
         this.router = router;
         this.timeout = NetConfigManager.getInstance().getTcpTimeout();
-        this.lastResolveTime = NetUtils.getSyncedTimeMillis();
+        this.ageStartTime = NetUtils.getSyncedTimeMillis();
     }
 
     public String[] getHosts() {
@@ -66,8 +75,15 @@
         return addresses;
     }
 
+    /**
+     * Adds resolved addresses. The first ones to enter an empty set start its age; later ones do
+     * not restart it, so that old addresses cannot be kept alive by new ones.
+     */
     public synchronized void addAddresses(Collection<InAddress> addresses) {
-        this.addresses.addAll(addresses);
+        boolean wasEmpty = this.addresses.isEmpty();
+        if (this.addresses.addAll(addresses) && wasEmpty) {
+            ageStartTime = NetUtils.getSyncedTimeMillis();
+        }
     }
 
     public synchronized InAddress[] getAddressArray() {
@@ -83,13 +99,22 @@
     }
 
     /**
-     * 超过一天或强制时清空已解析的地址
+     * A start that lies in the future means the synced clock was set back. The real age is then
+     * unknown, so the addresses count as stale.
+     */
+    private boolean isStale(long now) {
+        return now < ageStartTime || now - ageStartTime > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * 地址超过一天、同步时钟回拨或强制时清空已解析的地址
      */
     public synchronized void expireIfStale(boolean force) {
-        // Example: created at time T, a call at T + 86,400,001 ms clears the set and restarts the
-        // clock at the current synced time.
-        if ((NetUtils.getSyncedTimeMillis() - lastResolveTime > 24L * 3600 * 1000) || force) {
-            lastResolveTime = NetUtils.getSyncedTimeMillis();
+        // Example: an empty set filled at time T is kept by a call at T + 86,400,000 ms and
+        // cleared by a call at T + 86,400,001 ms, or at T - 1 ms after the clock was set back.
+        long now = NetUtils.getSyncedTimeMillis();
+        if (force || isStale(now)) {
+            ageStartTime = now;
             addresses.clear();
             logger.info("dns expired, force resolving");
         }
